The session store holds a data manager for the primary bible and one for the side bible, but it only answers chapter questions for the primary one. A caller working for the side view cannot get the side bible's current chapter with its first-page and read states, and cannot resolve a side bible book title to its id. Please make both lookups available for the side bible too, and let a returned chapter tell which bible it comes from. Without a side bible there should simply be no chapter. Existing calls must keep giving the primary bible's answers.

The store creates two managers, `dataManager` and `sideDataManager`, each with its own database name. `nextItems()` nevertheless takes the current book, the verses and the read flag from `dataManager` alone, and `getBookId` passes its title to `dataManager.bookId`. The side bible therefore has a manager but no chapter lookup at this level. Code for the side view would have to talk to `sideDataManager` directly and work out `firstState` and `readState` again by itself.

The smallest honest answer is to let the caller name the bible with the `PRIMARY` and `SIDE` constants that already exist. `nextItems` and `getBookId` each get a `bible` parameter that defaults to `PRIMARY`. I know that `MainActivity` calls `nextItems()` and `getBookId(nextItem.bookTitle)`, and that `BookTypeKeys` calls `nextItems()` as well. All of these still compile and still reach `dataManager`.

The tempting alternative is to let `nextItems()` follow `state` silently, since `state` already holds one of the two constants. I reject that because the same call without arguments would start returning another bible's chapter whenever `state` is `SIDE`, and the delivery code probably counts on the primary chapter. A caller that does want to follow the active view can write `nextItems(BibleSessionStore.state)`, which makes the choice visible where it is made. Separate functions for the side bible would also work, but they would duplicate the `firstState` and `readState` rules.

Choosing the manager belongs in one private function, `managerOf`. It returns `sideDataManager` for `SIDE` and `dataManager` for any other value, so an unexpected `Int` ends at the primary bible instead of raising an exception. Inside `nextItems`, all three reads have to go through the same chosen manager. If the current book came from the side manager and the first verse from the primary one, `firstState` would compare verses of two different databases, and `isRead` would be asked about a title that the primary bible may not know.

A `ChapterItem` also has to say where it comes from. Today it carries a title, a chapter and two states, which is enough only while every item is primary. Once side items exist, a later `getBookId` call needs to know which database the title belongs to, and two bibles probably spell their book titles differently when their languages differ. I therefore add a `bible` property as the last constructor parameter, with `PRIMARY` as its default, so any construction with the present four arguments stays valid.

The side bible is optional: `sideDbName()` ends in `getOrNull()`, and `SideBibleContentView` already checks it for null. `nextItems(SIDE)` makes the same check first and returns an empty list, so it never asks a manager without a database for a position. I add no such check for the primary bible, because that would touch the present path for no reason. `getBookId` gets no check either: a title for `SIDE` should come from an item, and an item for `SIDE` exists only when a side bible was chosen. Whether the two managers keep separate reading positions or share a stored one still has to be checked in `BibleDataManager`; the lookup asks the chosen manager in either case.

Take a primary bible at Genesis 3, verse 1, unread, where the first loaded verse is also 1. `nextItems()` gives one item with chapter 3, `firstState` 1 and `readState` 0, both now and afterwards, and the item then also has `bible` equal to `PRIMARY`. Now let the side manager's current book be chapter 5, verse 4, already read, with verse 1 loaded first. Today no call on the store returns that chapter. Afterwards `nextItems(SIDE)` gives chapter 5 with `firstState` 0, `readState` 1 and `bible` equal to `SIDE`.

A test should pin down that `nextItems()` and `nextItems(PRIMARY)` agree even while `state` is `SIDE`, that `nextItems(SIDE)` is empty without a side bible, and that a side item's title resolves through `getBookId(item.bookTitle, item.bible)`. The start summary functions keep using `dataManager`, and I state in the object's comment that the summaries and the quiz id remain the primary bible's, so nobody expects the new parameter there.

@@ -4,7 +4,8 @@
 
 /**
  * The reading session: the primary and side bible data managers and the pending chapter
- * deliveries (kept by BibleDataManager in PrefsStore).
+ * deliveries (kept by BibleDataManager in PrefsStore). The chapter lookups answer for the primary
+ * bible unless asked for the side one; the summaries and the quiz id are always the primary bible's.
  */
 object BibleSessionStore {
     const val PRIMARY = 0
@@ -17,10 +18,23 @@
     val sideDataManager: BibleDataManager = BibleDataManager { sideDbName() }
 
     /**
+     * The data manager of one bible: the side one for SIDE, the primary one for anything else.
+     */
+    private fun managerOf(bible: Int): BibleDataManager =
+        if (bible == SIDE) sideDataManager else dataManager
+
+    /**
      * A chapter as the deliveries see it: firstState 1 while its first page is shown, readState 1
-     * once the chapter counts as read (the reader moved past it).
+     * once the chapter counts as read (the reader moved past it). bible tells whose chapter it is
+     * (PRIMARY or SIDE), and so which bible knows the bookTitle.
      */
-    class ChapterItem(val bookTitle: String, val chapter: Int, val firstState: Int, val readState: Int)
+    class ChapterItem(
+        val bookTitle: String,
+        val chapter: Int,
+        val firstState: Int,
+        val readState: Int,
+        val bible: Int = PRIMARY
+    )
 
     private fun fileOf(name: String): String? =
         BibleCatalog.getInstance().bibleData[name]?.getOrNull(0)?.removeSuffix(".zip")
@@ -41,15 +55,25 @@
         return runCatching { fileOf(BibleCatalog.getInstance().getSideBibleDbName()) }.getOrNull()
     }
 
-    fun nextItems(): List<ChapterItem> {
-        val book = dataManager.currentBook() ?: return emptyList()
-        val first = dataManager.loadVerses(book.chapter, 1, book.bookTitle).firstOrNull()
+    /**
+     * The current chapter of the given bible (PRIMARY or SIDE). Empty without a current book, and
+     * for SIDE also without a side bible.
+     */
+    fun nextItems(bible: Int = PRIMARY): List<ChapterItem> {
+        if (bible == SIDE && sideDbName() == null) return emptyList()
+        val manager = managerOf(bible)
+        val book = manager.currentBook() ?: return emptyList()
+        val first = manager.loadVerses(book.chapter, 1, book.bookTitle).firstOrNull()
         val firstState = if (first != null && first.verse == book.verse) 1 else 0
-        val readState = if (dataManager.isRead(book.chapter, book.bookTitle)) 1 else 0
-        return listOf(ChapterItem(book.bookTitle, book.chapter, firstState, readState))
+        val readState = if (manager.isRead(book.chapter, book.bookTitle)) 1 else 0
+        return listOf(ChapterItem(book.bookTitle, book.chapter, firstState, readState, bible))
     }
 
-    fun getBookId(bookTitle: String): Int = dataManager.bookId(bookTitle)
+    /**
+     * Looks the title up in the given bible, which should be the one the title comes from
+     * (see ChapterItem.bible).
+     */
+    fun getBookId(bookTitle: String, bible: Int = PRIMARY): Int = managerOf(bible).bookId(bookTitle)
 
     fun getChapterStartSummary(): Int? = dataManager.getStartSummary()
     fun setChapterStartSummary(value: Int?) = dataManager.setStartSummary(value)
